Remote settings are fetched once, when the config object is constructed. If the process lives on for hours or days, a setting changed on the server never takes effect until the app restarts, and a failed first fetch is never retried. Callers should be able to ask for a new fetch at any later time and learn which settings changed as a result, so that a screen can redraw only when it needs to. A failed fetch must reach the caller as an error. The initial fetch, its completion signal and the existing properties should behave as they do today.

The constructor calls `fetchAndActivate()` a single time and completes `fetched` when that task ends. Nothing else in this part of the class starts a fetch, and the file's own header describes exactly one. Properties such as `swapAdsInterval` read from `remoteConfig` on every access, so they are ready to show new values. What is missing is a way to bring new values in after startup. If the first fetch fails because the device is offline, `fetched` still completes and the instance carries on with whatever it had.

A public `refresh()` that runs the same fetch-and-activate again is the natural fit. The live getters mean no value has to be copied anywhere: once activation succeeds, the next read picks it up. Constructing another `Config` would also trigger a fetch, but it would repeat the settings and defaults registration, and anyone holding the old instance would get no signal. `BuyActivity` keeps its own `config` reference, so working through the existing instance is the better route.

For the result I considered a bare completion like `fetched`, or the Boolean that the fetch task carries. Neither tells a caller whether the setting it displays is different now. Emitting the set of changed keys does, and callers can compare it with constants they probably already know, such as `SWAP_ADS_INTERVAL`. I get it by reading every key before the fetch and again after it. The `defaults` map already lists the settings, so I use its keys instead of keeping a second list, and its comment should say so: a setting added without a default would never be reported.

Take `SWAP_ADS_INTERVAL`, whose default is `1L`. Suppose the startup fetch finds no remote value, and the server later sets it to 3. Under the present lines `swapAdsInterval` keeps returning 1 for as long as the process runs, because nobody fetches again. With the new method, a successful refresh that retrieves the value compares "1" with "3", emits a set holding just that key, and `swapAdsInterval` then returns 3. If the server still has nothing new, the set is empty and the property stays at 1.

Timing needs some care. If a refresh started while the startup fetch was still running, the earlier snapshot could be taken before the defaults or the first remote values had settled, and changes belonging to startup would be credited to the refresh. Chaining on `fetched` avoids this: the snapshot is taken only after the first task has ended. Since `fetched` completes on failure too, an offline start does not block later refreshes. Its own meaning stays tied to the first fetch, and I say that in its comment.

Failure has to be visible here, unlike at startup, because someone explicitly asked for the fetch. When the task is not successful I pass on its exception. A cancelled task carries no exception, so that case needs a substitute error. The subscriber may have disposed by then, for instance because its screen closed, so I use `tryOnError`, which does not push an undeliverable error to the global Rx handler.

Some behaviour is worth documenting rather than working around. The configured minimum fetch interval still applies, so a refresh soon after a successful fetch usually emits an empty set, and I leave that throttling to the library. Values are compared as raw strings, which means JSON that differs only in whitespace counts as changed. A spurious redraw is harmless, and parsing every value just to compare it would not pay off. Each subscription starts its own fetch, so two overlapping refreshes may both report the same change.

Tests should pin down a changed key being emitted, an empty set when values are equal, a failed task arriving as an error, and a cancelled task doing likewise. One more should check that subscribing before `fetched` completes starts no second fetch until it does. `remoteConfig` comes from a static `getInstance()`, so these probably need a static mock or an instrumented setup. `fetched` should also be checked to complete after a failed startup, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Exposes app settings from Firebase Remote Config, with defaults built in code for every key. The
  * constructor sets the fetch interval, registers the defaults and starts one fetch-and-activate.
- * It completes the fetched subject when that task ends. Each property reads the current value from
+ * It completes the fetched subject when that task ends. Later fetches happen only on request, through
+ * refresh, which reports the keys that changed. Each property reads the current value from
  * remoteConfig on every access, so values may change once activation lands. The two properties
  * holding objects store them as JSON and fall back to their defaults when parsing throws.
  */
@@ -11,6 +12,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import io.reactivex.Single
 import io.reactivex.subjects.CompletableSubject
 import java.util.Locale
 import video.reface.apr.util.sentryError
@@ -46,13 +48,15 @@
 
     /**
      * Completes once the first fetch task finishes, whether it succeeded or failed. Callers
-     * waiting on it should not assume that remote values were applied.
+     * waiting on it should not assume that remote values were applied. It says nothing about
+     * later fetches started by [refresh].
      */
     val fetched: CompletableSubject = CompletableSubject.create()
 
     /**
      * Remote Config returns these values for keys with no fetched value. The object values are
      * stored as JSON so that the same Gson parse path serves both remote and default values.
+     * [refresh] compares exactly the keys listed here, so every setting needs an entry.
      */
     private val defaults = mutableMapOf<String, Any>(
         SWAP_ADS_INTERVAL to 1L,
@@ -87,6 +91,35 @@
         // once this task ends.
         remoteConfig.fetchAndActivate().addOnCompleteListener { fetched.onComplete() }
     }
+
+    /**
+     * Fetches and activates remote values again, and emits the keys whose current value changed.
+     * The set is empty when nothing changed, which is also the usual answer within the minimum
+     * fetch interval. A failed fetch is passed on as an error.
+     *
+     * Each subscription starts its own fetch, once the first one has ended. Values are compared as
+     * raw strings, so an object whose JSON is only formatted differently counts as changed.
+     */
+    fun refresh(): Single<Set<String>> {
+        val fetchAgain = Single.create<Set<String>> { emitter ->
+            val before = currentValues()
+            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    val changed = currentValues().filter { (key, value) -> value != before[key] }.keys
+                    emitter.onSuccess(changed)
+                } else {
+                    // A cancelled task is not successful either, but it carries no exception.
+                    val cause = task.exception ?: IllegalStateException("remote config fetch was cancelled")
+                    emitter.tryOnError(cause)
+                }
+            }
+        }
+        // Waiting for the first fetch keeps its changes out of the comparison.
+        return fetched.andThen(fetchAgain)
+    }
+
+    private fun currentValues(): Map<String, String> =
+        defaults.keys.associateWith { remoteConfig.getString(it) }
 
     val swapAdsInterval: Long
         get() = remoteConfig.getLong(SWAP_ADS_INTERVAL)
